Reading an Interval back from JSON is far stricter than the rest of the platform mapper. The object must list "start" before "end". Any extra field is rejected, even though these mappers ignore unknown properties elsewhere. The ISO-8601 text form ("start/end") that other systems commonly send is refused outright.

Interval reading should be tolerant instead:
- accept the two fields in either order;
- honour the unknown-property and empty-string settings of the mapper being used;
- accept the ISO-8601 text form.

Writing must not change, so existing stored and exchanged JSON stays exactly as it is.

The Interval support is a SimpleModule with a custom serializer and deserializer. The serializer writes a start-object, a "start" field holding the InstantSerializer output, an "end" field, and an end-object. The deserializer reads that layout back as a fixed token sequence. It demands START_OBJECT, a field named exactly "start" and its value, a field named exactly "end" and its value, then END_OBJECT. A mismatch at any step throws a JsonParseException with the messages "Expected Interval Object", "Expected Interval 'start' field", "Expected Interval 'end' field" or "Unexpected additional content in Interval".

That works when the mapper reads its own output. It fails when anything else produces the JSON. A JSON object's members have no meaningful order, and other serializers, JavaScript clients and hand-written fixtures often put "end" first. Take {"end":"2020-01-02T00:00:00Z","start":"2020-01-01T00:00:00Z"}. Today the first field check sees "end" and throws "Expected Interval 'start' field". The data is perfectly valid.

The same mapper also sets FAIL_ON_UNKNOWN_PROPERTIES to false and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT to true. Every bean it reads is therefore lenient, but an Interval is not. Take {"start":"2020-01-01T00:00:00Z","end":"2020-01-02T00:00:00Z","zone":"UTC"}. Today the END_OBJECT check fails and "Unexpected additional content in Interval" is thrown. An empty string in an Interval slot is also not a start-object, so it fails with "Expected Interval Object" instead of becoming null as the mapper's setting promises.

The third gap is the text form. ThreeTen-Extra has its own ISO-8601 representation, "2020-01-01T00:00:00Z/2020-01-02T00:00:00Z", which Interval.parse reads. Today that string is rejected as "Expected Interval Object".

I keep the serializer exactly as it is. The object form is what is stored and exchanged today, and changing the output would break readers. All of the change is on the read side.

The object path becomes a loop over fields instead of a fixed sequence. After START_OBJECT, the parser steps to the first token. While that token is a field name, I take the name and step onto the value, because the Instant deserializer expects the parser to sit on the value itself. I then dispatch on the name:
- "start" and "end" go through InstantDeserializer.INSTANT as before.
- Any other name is checked against the context. With ctx.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) it still throws "Unexpected additional content in Interval". Otherwise skipChildren passes over the value. skipChildren does nothing on a scalar and jumps to the matching close on an object or array, so nested unknown values are skipped whole.

One nextToken at the end of each pass moves to the next field name or to END_OBJECT.

For the object and text forms I use the deserialization context instead of hard-coding the platform's settings. This deserializer lives in the factory, but a caller can hand of(ObjectMapper) a mapper and then reconfigure it. Asking the context means the Interval follows whatever that mapper is set to, which is the consistency the task asks for. The per-field check only matters for an unknown field, so it costs nothing on the normal path.

I track duplicates with two booleans rather than by testing the Instants for null. The reason is that the Instant deserializer can legitimately return null: an empty string value with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled probably comes back as null. A second "start" field now throws "Duplicate Interval 'start' field" instead of silently overwriting the first. The same applies to "end".

After the loop, the parser must be on END_OBJECT, and I keep the existing "Unexpected additional content in Interval" message for that check. In well-formed JSON, the token after a value inside an object is either a field name or END_OBJECT. So this check mostly guards against a broken parser state, and it leaves the parser where Jackson expects when a deserializer returns. Then the missing-field checks run with the existing messages: null start gives "Expected Interval 'start' field" and null end gives "Expected Interval 'end' field". This also covers a field that is present but empty. Today "start":"" would reach Interval.of with a null and probably fail with a NullPointerException; now it is a clean parse error.

The text path is chosen when the current token id is JsonTokenId.ID_STRING, before the start-object check. So "Expected Interval Object" still fires for numbers, arrays, booleans and the like. A small helper trims the text. If the text is empty and the context enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, it returns null. Otherwise it calls Interval.parse. That method probably also accepts the start-plus-duration and duration-plus-end ISO forms, which is a welcome bonus since the library defines them.

A DateTimeParseException from Interval.parse is wrapped in a JsonParseException, "Expected ISO-8601 Interval text", with the original as cause. That keeps malformed text in the same error family as malformed objects. I catch only DateTimeParseException, not the wider DateTimeException. A reversed interval in text form then surfaces exactly as the reversed object form does: as the DateTimeException from Interval.of, which the comment above the final return line documents. That comment stays true because the object path still ends in Interval.of(start, end).

For the two examples above, the reordered object now yields the interval from 2020-01-01T00:00:00Z to 2020-01-02T00:00:00Z. The text "2020-01-01T00:00:00Z/2020-01-02T00:00:00Z" gives that same interval. The object with "zone" gives it too, provided the mapper keeps FAIL_ON_UNKNOWN_PROPERTIES off, which the factory does. With that feature on, the "zone" field still throws "Unexpected additional content in Interval".

I considered other approaches. One is registering a full bean-style deserializer with a creator, but Interval has no Jackson-friendly constructor and that would need mix-ins. Another is reading the object into a tree and pulling the two fields out. That allocates a node per value and loses the streaming checks, and it would not help the text form. The token loop is closer to what the code already does and keeps the existing messages.

The changes are a new import for DateTimeParseException; the helper otherwise only uses jackson and ThreeTen-Extra types the file already imports. The file header describes the Interval mapping as a start/end object, so it gains a note about the tolerant reading. The comment at the module registration in of() and a class comment on the deserializer say the same thing. Nothing a caller uses changes: the three of overloads keep their signatures and still return the mapper they configure.

Tests should pin down:
- Round trip: an Interval written and read gives an equal value, and the written JSON still starts with "start", so the format is untouched.
- The reversed field order reads back.
- An unknown field is skipped with the factory mapper and fails once FAIL_ON_UNKNOWN_PROPERTIES is enabled on it.
- The ISO text form reads back.
- An empty string reads as null, and with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT disabled it throws instead.
- Malformed text such as "yesterday" gives a JsonParseException.
- Duplicate or missing fields give the named messages.
- A reversed interval still raises DateTimeException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds Jackson ObjectMapper instances that share one platform setup: Java 8 optional and
  * parameter-name support, java.time and money modules, a custom start/end object mapping for
- * ThreeTen-Extra Interval, and relaxed failure settings. Both convenience overloads create a fresh
+ * ThreeTen-Extra Interval (read back in either field order, or from ISO-8601 "start/end" text),
+ * and relaxed failure settings. Both convenience overloads create a fresh
  * mapper and hand it to of(ObjectMapper), which changes that mapper in place and returns it.
  * Building a mapper also registers a "kWh" currency unit in the global Monetary registry, so that
  * state is shared by every mapper built here.
@@ -33,6 +34,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.money.Monetary;
 
@@ -67,6 +69,8 @@
         objectMapper.registerModule(new JavaTimeModule()); // New Java-8 Date & Time API
 
         // Use ThreetenExtra Module
+        // Intervals are always written as a {"start","end"} object; reading also accepts the fields
+        // in either order and the ISO-8601 "start/end" text form.
         final SimpleModule threeTenExtrasModule = new SimpleModule();
         threeTenExtrasModule.addSerializer(Interval.class, IntervalSerializer.of());
         threeTenExtrasModule.addDeserializer(Interval.class, IntervalDeserializer.of());
@@ -127,6 +131,12 @@
         }
     }
 
+    /**
+     * Reads the object written by IntervalSerializer with its fields in any order, or the ISO-8601
+     * text form such as "2020-01-01T00:00:00Z/2020-01-02T00:00:00Z". Unknown fields and empty
+     * strings follow the context's FAIL_ON_UNKNOWN_PROPERTIES and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT
+     * settings.
+     */
     private static final class IntervalDeserializer extends JsonDeserializer<Interval> {
         static IntervalDeserializer of() {
             return new IntervalDeserializer();
@@ -134,39 +144,80 @@
 
         @Override
         public Interval deserialize(final JsonParser jsonParser, final DeserializationContext ctx) throws IOException {
+            // A plain string is the ISO-8601 form accepted by Interval.parse, for example
+            // "2020-01-01T00:00:00Z/2020-01-02T00:00:00Z".
+            if (jsonParser.currentTokenId() == JsonTokenId.ID_STRING) {
+                return fromText(jsonParser, ctx);
+            }
             if (!jsonParser.isExpectedStartObjectToken()) {
                 throw new JsonParseException(jsonParser, "Expected Interval Object");
             }
 
-            // Moves from START_OBJECT onto the first field name.
+            Instant start = null;
+            Instant end = null;
+            boolean seenStart = false;
+            boolean seenEnd = false;
+
+            // Moves from START_OBJECT onto the first field name, then walks every field until the
+            // closing END_OBJECT, so 'start' and 'end' may arrive in either order.
             jsonParser.nextToken();
-            if (jsonParser.currentTokenId() != JsonTokenId.ID_FIELD_NAME || !"start".equals(jsonParser.getCurrentName())) {
-                throw new JsonParseException(jsonParser, "Expected Interval 'start' field");
-            }
-
-            // Steps onto the value token, because the Instant deserializer expects the parser to
-            // sit on the value itself.
-            jsonParser.nextToken();
-            final Instant start = InstantDeserializer.INSTANT.deserialize(jsonParser, ctx);
-
-            jsonParser.nextToken();
-            if (jsonParser.currentTokenId() != JsonTokenId.ID_FIELD_NAME || !"end".equals(jsonParser.getCurrentName())) {
-                throw new JsonParseException(jsonParser, "Expected Interval 'end' field");
-            }
-
-            jsonParser.nextToken();
-            final Instant end = InstantDeserializer.INSTANT.deserialize(jsonParser, ctx);
+            while (jsonParser.currentTokenId() == JsonTokenId.ID_FIELD_NAME) {
+                final String fieldName = jsonParser.getCurrentName();
+
+                // Steps onto the value token, because the Instant deserializer expects the parser
+                // to sit on the value itself.
+                jsonParser.nextToken();
+                if ("start".equals(fieldName)) {
+                    if (seenStart) {
+                        throw new JsonParseException(jsonParser, "Duplicate Interval 'start' field");
+                    }
+                    seenStart = true;
+                    start = InstantDeserializer.INSTANT.deserialize(jsonParser, ctx);
+                } else if ("end".equals(fieldName)) {
+                    if (seenEnd) {
+                        throw new JsonParseException(jsonParser, "Duplicate Interval 'end' field");
+                    }
+                    seenEnd = true;
+                    end = InstantDeserializer.INSTANT.deserialize(jsonParser, ctx);
+                } else if (ctx.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+                    throw new JsonParseException(jsonParser, "Unexpected additional content in Interval");
+                } else {
+                    // Skips the whole value, nested objects and arrays included.
+                    jsonParser.skipChildren();
+                }
+                jsonParser.nextToken();
+            }
 
             // Checks that the object closes here, leaving the parser on END_OBJECT as Jackson
             // expects when a deserializer returns.
-            jsonParser.nextToken();
             if (jsonParser.currentTokenId() != JsonTokenId.ID_END_OBJECT) {
                 throw new JsonParseException(jsonParser, "Unexpected additional content in Interval");
+            }
+            // A field that is absent, or present but read as null (an empty string), is missing.
+            if (start == null) {
+                throw new JsonParseException(jsonParser, "Expected Interval 'start' field");
+            }
+            if (end == null) {
+                throw new JsonParseException(jsonParser, "Expected Interval 'end' field");
             }
             // Interval.of rejects an end before the start with a DateTimeException, so
             // {"start":"2020-01-02T00:00:00Z","end":"2020-01-01T00:00:00Z"} fails at this line.
             return Interval.of(start, end);
         }
+
+        private static Interval fromText(final JsonParser jsonParser, final DeserializationContext ctx) throws IOException {
+            final String text = jsonParser.getText().trim();
+            if (text.isEmpty() && ctx.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+                return null;
+            }
+            try {
+                // A reversed interval still fails with Interval.of's DateTimeException, as the
+                // object form does.
+                return Interval.parse(text);
+            } catch (final DateTimeParseException e) {
+                throw new JsonParseException(jsonParser, "Expected ISO-8601 Interval text", e);
+            }
+        }
     }
 
 }
